Today the sink only hands bytes to the connection from write once 16384 or more are buffered. That number is hard-coded. Anything smaller waits for an explicit flush or close. Callers that stream small, latency-sensitive messages cannot lower that point, and callers that prefer fewer, larger hand-offs cannot raise it. The point at which write drains should be settable per sink, while existing construction keeps today's behaviour.

The write method appends the source bytes to sendBuffer and then loops on `buffer.size >= 16384L`, calling writeData(false) each time. writeData sends `min(writeBytesMaximum - writeBytesTotal, sendBuffer.size)`, so a single call can move far more than 16384 bytes if the window allows. The constant therefore decides only when write starts draining, not how large each chunk is. Because it is a literal inside write, there is no way to choose a different trigger for one stream. The header comment and the inline comment in write both state the same fixed figure.

I want to keep the two-argument constructor working exactly as now, so it will delegate to a new three-argument constructor with 16384L. The threshold is stored in a final field next to the others, and write compares against that field. I thought about a mutable setter instead. The other configuration, `finished`, is final and fixed at construction, though, and changing the threshold between writes would make the draining rule harder to reason about. A constructor argument matches the existing style. I will also keep the threshold apart from the window and chunk logic in writeData. Capping toWrite at the threshold would change frame sizes for existing users, and that is not what is being asked for.

The threshold must be validated. With a value of 0, an empty buffer already satisfies `buffer.size >= emitThreshold`, so write would call writeData repeatedly with nothing to send and never return. A negative value behaves the same way. So the new constructor rejects anything `<= 0L` with an IllegalArgumentException carrying the value, before any field is assigned. Flow control stays as it is: if the window is exhausted, writeData still waits in waitForIo under writeTimeout exactly as today. A low threshold therefore makes write block sooner on a full window, but it never sends past it. flush and close do not look at the threshold and drain everything as before.

Here are two examples, each with an empty buffer and a free window of 65536. With a threshold of 4096 and a write of 5000 bytes, the current lines leave all 5000 buffered, because 5000 is below 16384. The new lines call writeData(false) once, which sends 5000, after which the buffer is empty. With the default constructor and a write of 20000 bytes, both versions call writeData(false) once, which sends all 20000, since the window is larger. The default therefore behaves identically.

Tests should check three things. A sink built with the old constructor keeps 16383 bytes buffered and drains at 16384. A custom threshold of 1 pushes every non-empty write through. Thresholds of 0 and -1 are rejected at construction. I also need to reword the class header and the comment in write so they describe the configurable threshold with 16384 as its default.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes for a flow-controlled stream and sends them through the stream's connection in
- * chunks no larger than the free write window. write drains the buffer while it holds 16384 or
- * more bytes, flush drains it completely, and close drains it with the final flag or sends an
+ * chunks no larger than the free write window. write drains the buffer while it holds at least
+ * emitThreshold bytes (16384 unless the constructor is given another value), flush drains it
+ * completely, and close drains it with the final flag or sends an
  * empty final frame before marking the sink closed. writeData reserves window bytes under the
  * stream's monitor and sends them after releasing it, and the stream's writeTimeout bounds both
  * phases.
@@ -20,10 +21,23 @@
     * Bytes accepted by write but not yet handed to the connection.
     */
    public final Buffer2 sendBuffer;
+   /**
+    * Buffered size at which write starts handing bytes to the connection; always positive.
+    */
+   public final long emitThreshold;
 
    public FlowControlledSink(FlowStream stream, boolean finished) {
+      this(stream, finished, 16384L);
+   }
+
+   public FlowControlledSink(FlowStream stream, boolean finished, long emitThreshold) {
+      // A threshold of zero or less would make write loop forever on an empty buffer
+      if (emitThreshold <= 0L) {
+         throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+      }
       this.stream = stream;
       this.finished = finished;
+      this.emitThreshold = emitThreshold;
       sendBuffer = new Buffer2();
    }
 
@@ -96,8 +110,8 @@
       byte[] emptyBytes = ByteConstants.EMPTY_BYTES;
       Buffer2 buffer = this.sendBuffer;
       buffer.write(source, byteCount);
-      // Emit a frame whenever at least 16 KiB are buffered
-      while (buffer.size >= 16384L) {
+      // Emit a frame whenever at least emitThreshold bytes are buffered
+      while (buffer.size >= emitThreshold) {
          writeData(false);
       }
    }
